The image viewer has a text view for an image name on every page, but it is always hidden, so someone swiping through several photos cannot tell what each one shows. Let a launching screen optionally supply captions in a "names" extra: a JSON string list in the same order as "images". Each page should show its own caption and expose it to screen readers. A tap on the photo should hide or bring back that page's caption, and the choice should survive rotation. Pages without a caption, and launches that send no names, must look and behave as they do today.

Each page finds a TextView called tvImageName, loads its image with Glide, and then sets that view to GONE unconditionally. The layout already has a place for a name, but nothing ever fills it. The adapter tells the same story: getPageTitle returns null for every position. So the gap is one of input. The activity reads "images" and "path" from the intent, and neither carries a text meant for a person.

The missing input has to come from whoever starts the activity, because an entry of "images" is only what Glide loads. I could derive a caption from the last part of that string, but uploaded pictures probably have machine-made names, and a caption like that would be noise. It would also make text appear on screens that show none today. An optional extra leaves the decision with the launching screen.

For the format I stay with what the activity already does: a JSON string list, parsed by Gson with a TypeToken, indexed like the images. The two lists are matched by position. Matching by image string would be worse, because the list may contain the same string twice; the present search for the start page already copes with repeats by settling on the last match. Two equal images can then still carry different captions.

The captions belong next to listImage in the companion object, since that is where the pages look up their image by index. The alternative is to put each caption into the fragment's arguments. That would work, but image and caption would then travel by two different routes, and newInstance would need another parameter. With both lists shared, one index fetches both. The comment in getItem speaks only of the image, so it needs to mention the caption too.

A shared static list brings one trap: it outlives the activity. If one launch sends names and the next does not, the old captions must not show up under the new pictures. So the list has to be assigned on every launch, not only when the extra is present. Gson returns null for a null string, so an absent extra clears the list without a separate branch. The assignment also has to come before the adapter is created, as it does for the images.

The lookup should be forgiving about content, because captions are optional page by page. A names list shorter than the image list, a null entry and a blank entry all mean that the page has no caption. A small helper returning a nullable string covers these with getOrNull and a blank check, and both the adapter and the page can use it. Surplus names are never asked for. Text that is not valid JSON for a string list still fails in the parser, just as it does for "images"; I see no reason to hide a caller's mistake in one extra and not in the other.

Take images [a, b, c] with names ["Front", "", "Back"]. Today all three pages hide tvImageName and all three page titles are null. With the change, page 0 shows Front, page 1 stays hidden with a null title, and page 2 shows Back. If names is only ["Front"], pages 1 and 2 have no caption and nothing runs past the end of the list.

Now take the same images with no names extra. The helper gives null at every index, so each page sets the text view to GONE and stops there, and each title is null, exactly as at present. This matters because ComplaintViewActivity and RecordView both start ViewImages with their own intents, and neither should have to change. No click listener is attached on such pages either, so a tap does nothing new.

A visible caption can get in the way of the picture, since the text view probably sits over it or takes room from it. A tap that toggles the caption is the least intrusive answer and needs no extra control. I use the ordinary click listener on the PhotoView. The library should deliver it only for a confirmed single tap, so double-tap zoom ought to keep working; that is worth a check on a device.

The toggle needs a little state. I keep it as a field on the page fragment, starting as shown, so hiding one caption leaves the others alone. The pager probably destroys a page's view while keeping its fragment, and a field survives that, whereas visibility held only on the view would not. For rotation the field goes into the saved state and is read back in the fragment's onCreate, next to the position, defaulting to shown when nothing is saved.

For screen readers, the PhotoView gets the caption as its content description. That keeps the information reachable even after the visible text is hidden, and it gives the now tappable image a label. Returning the same caption from getPageTitle costs nothing extra and keeps the adapter consistent with what the page displays, should something bound to the pager ask for titles.

A test should pin down a few things: a launch with names shows the right text on the right page; a launch without names after one with names shows none; a short list and a blank entry leave the view GONE and the title null; and a tap flips only that page's caption. It should also recreate the activity after hiding a caption and find it still hidden. The repeated-image case deserves one assertion as well, because it is what separates matching by position from matching by string.

@@ -4,6 +4,10 @@
  * then attaches the adapter and the indicator. Each page fragment gets only its index and looks up
  * its string in that shared list before loading it with Glide. The list must be filled before the
  * adapter is created, because the adapter and the fragments both dereference it with !!.
+ *
+ * The optional "names" extra is a JSON string list with the captions, in the same order as
+ * "images". A page whose caption is missing or blank shows no caption. Tapping a captioned image
+ * hides its caption or brings it back.
  */
 package fm.worms.wormsclient
 
@@ -37,6 +41,12 @@
             intent.getStringExtra("images"),
             object : TypeToken<List<String>>() {}.type
         )
+        // Assigned on every launch: without the extra this becomes null, so captions from an
+        // earlier launch never show up under the new images.
+        listName = Gson().fromJson(
+            intent.getStringExtra("names"),
+            object : TypeToken<List<String?>>() {}.type
+        )
         val path = intent.getStringExtra("path")
         // Start on the last image matching the requested path
         var pos = 0
@@ -63,12 +73,12 @@
 
         override fun getItem(position: Int): Fragment {
             // Only the position goes into the fragment's arguments; the fragment reads its image
-            // from the shared list.
+            // and its caption from the shared lists.
             return ImageList.newInstance(position)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return null
+            return captionAt(position)
         }
     }
 
@@ -79,10 +89,17 @@
          */
         internal var pos = 0
 
+        /**
+         * Whether the user wants to see the caption of this page. It is kept here and not only on
+         * the view, because the view can be recreated while the fragment lives on.
+         */
+        private var captionShown = true
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             val args = requireArguments()
             pos = args.getInt(ARG_POSITION)
+            captionShown = savedInstanceState?.getBoolean(STATE_CAPTION_SHOWN, true) ?: true
         }
 
         override fun onCreateView(
@@ -93,12 +110,38 @@
             val imageView = view.findViewById<PhotoView>(R.id.image)
             val tvImageName = view.findViewById<TextView>(R.id.tvImageName)
             Glide.with(requireActivity()).load(listImage!![pos]).into(imageView)
-            tvImageName.visibility = View.GONE
+            bindCaption(imageView, tvImageName)
             return view
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_CAPTION_SHOWN, captionShown)
+        }
+
+        /**
+         * Fills in the caption and lets a tap on the image toggle it. A page without a caption
+         * keeps the text view hidden and does not react to taps.
+         */
+        private fun bindCaption(imageView: PhotoView, tvImageName: TextView) {
+            val caption = captionAt(pos)
+            if (caption == null) {
+                tvImageName.visibility = View.GONE
+                return
+            }
+            tvImageName.text = caption
+            tvImageName.visibility = if (captionShown) View.VISIBLE else View.GONE
+            // Screen readers can still reach the caption while its text is hidden.
+            imageView.contentDescription = caption
+            imageView.setOnClickListener {
+                captionShown = !captionShown
+                tvImageName.visibility = if (captionShown) View.VISIBLE else View.GONE
+            }
         }
 
         companion object {
             private const val ARG_POSITION = "position"
+            private const val STATE_CAPTION_SHOWN = "captionShown"
             fun newInstance(position: Int): ImageList {
                 val f = ImageList()
                 val b = Bundle()
@@ -115,5 +158,18 @@
          * new ViewImages launch replaces it.
          */
         private var listImage: ArrayList<String>? = null
+
+        /**
+         * The captions, matched to listImage by index and shared in the same way. This is null
+         * when the launch brought no names, and it may be shorter than listImage.
+         */
+        private var listName: ArrayList<String?>? = null
+
+        /**
+         * Returns the caption for the page, or null if it is missing or blank.
+         */
+        private fun captionAt(position: Int): String? {
+            return listName?.getOrNull(position)?.takeIf { it.isNotBlank() }
+        }
     }
 }
